The round-up payload has eight sections. Seven are lists that may be null or empty, and pbomNews is a single object that may be null. Callers that want to know whether the reply holds anything, or which sections to show, must repeat that knowledge section by section, and a forgotten section goes unnoticed. The payload should answer these questions itself: what items a given section holds, how many, which sections are filled, and whether there is anything at all, including when the payload is missing. Existing fields, getters and setters must behave as they do today.

The reply bean is a plain holder at the moment. Its own header says that the types only hold values and that unset sections read as null, and the comment on responseData tells callers to check both levels. That is accurate, but it pushes the same work to everyone who uses the reply: first the payload, then each section, and for each section both null and empty.

The shape of the sections makes this worse than ordinary null checking. Seven of them are lists, so "nothing here" means null or zero elements. The eighth, pbomNews, is one object, so "nothing here" means null only. A caller who wants to treat the sections alike cannot do so, because there is no common way to ask for a section's contents, and the comment on getPbomNews admits as much by saying it has no empty-collection form.

I know of one place where this already hurts. The search fragment builds an isNull flag from a chain of eight conditions, seven of the form "null or isEmpty" and one bare null check for pbomNews. If a ninth section were added to the payload, that chain would still compile and would quietly report an empty page for a reply that holds only the new section. That knowledge belongs beside the fields.

So I want the payload to name its sections and answer for them. A Section enum with eight constants gives callers something to pass around, and itemsOf turns any constant into a list of RoundUpSuperBean items. Everything else can be built on that one method: countOf is its size, hasSection is a count above zero, filledSections walks the constants, and hasContent asks whether that walk found anything.

The smaller option is a single emptiness method holding the eight conditions. It would tidy the fragment, but it leaves the second question, which sections to show, exactly where it is, and the special case for pbomNews would have to be written again for it. With itemsOf the null and single-object rules are settled in one switch, and the other methods contain no per-section code.

Another option is to make the existing getters return empty lists in place of null. I reject that because callers may tell an absent section from an empty one, and the getters are the established way to read the raw reply. They stay as they are, and so do the public fields. The new methods only read, so whatever fills the bean from the reply has nothing new to set.

The item type cannot stand in for a section key. The header names four sections, articleEnList, articleList, topicList and videoList, that share ArticleListBean, so a class check on an item says "one of these four" and no more. That is the reason for an enum with a constant for each section and not a lookup by item class.

Take a payload where only pbomNews is set and the seven lists are null. Today getPbomNews returns the object and every list getter returns null, so a caller needs eight checks to find the one filled section. Under the new code itemsOf(Section.PBOM_NEWS) is a list of one element, countOf gives 1, filledSections is a list holding just PBOM_NEWS, and hasContent is true.

Now take a payload where articleList is an empty list and the rest is null. A caller who only compares with null believes there are articles to show. With the new methods countOf(Section.ARTICLE) is 0, hasSection is false, filledSections is empty and hasContent is false, which agrees with the fragment's chain, where null and empty count the same.

The missing payload needs its own answer, because nobody can call a method on a null responseData. RoundUpBean therefore gets a hasContent too, which is false when responseData is null and otherwise asks the payload. It deliberately ignores responseCode. Whether a code means success is a decision for the caller, who already compares it, and mixing the two would make an empty success and a failed request look alike.

The lists from itemsOf are read-only. For pbomNews and for a null section there is no stored list behind the result, so an add could never reach the bean, and letting it work for some sections only would be a trap. For a filled list section the result is a view, so it follows later changes to the stored list, though not a replacement through the setter. Callers who need to modify a section still have the getter.

Naming needs a little care because this is a reply bean. Mapping libraries that work from accessors may treat a method starting with get or is as a property, and I have not checked which one fills this class. Names such as itemsOf, countOf and hasContent avoid that question entirely. I also stay with a plain switch and loop, since the language level is probably an old one and nothing here needs more.

filledSections returns the constants in the order the enum declares them, which follows the payload's own section list: activity first, video last. That is not a statement about how the page is laid out, and the comment says so, because a caller who wants another display order should walk its own order and ask hasSection. A constant that the switch does not handle throws IllegalArgumentException, so a section added to the enum but forgotten in itemsOf fails on the first walk over all sections.

Several comments stop being true and have to follow: the header's claim that the types only hold values, the advice to check both levels, and the two remarks on pbomNews. A test should fill each section alone and expect exactly that constant from filledSections, then cover all sections null, a list that is empty, a null responseData, and an add on the result of itemsOf being refused. It should also pin that the getters still return null for unset sections. Moving the fragment over to hasContent can follow separately.

@@ -3,13 +3,18 @@
  * payload that bundles several independent sections. The payload nests five item types, each
  * extending RoundUpSuperBean. One of them, ArticleListBean, is the element type for four sections
  * (articleEnList, articleList, topicList, videoList), so a change to it reaches all four. Every
- * section except pbomNews is a List, while pbomNews is a single object. The types only hold
- * values: no method filters, sorts or validates, and unset sections read as null.
+ * section except pbomNews is a List, while pbomNews is a single object. The getters and setters
+ * only pass values through: none filters, sorts or validates, and unset sections read as null.
+ * To treat all sections alike, use the Section constants with itemsOf, countOf, hasSection and
+ * filledSections on the payload; they only read, and they count a null section as empty. A new
+ * section needs a field, a Section constant and a case in itemsOf.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +31,8 @@
 
     public int responseCode;
     /**
-     * Null unless set; each section inside it can also be null on its own, so check both levels.
+     * Null unless set; each section inside it can also be null on its own, so check both levels
+     * when reading through the getters. hasContent covers both levels at once.
      */
     public ResponseDataBean responseData;
     public String responseMessage;
@@ -57,8 +63,40 @@
     }
 
     /**
-     * No section carries a count or paging field, so each section's size is simply what its list
-     * holds.
+     * True when the payload is set and at least one of its sections holds an item. The response
+     * code is not looked at, so callers still have to check it themselves.
+     */
+    public boolean hasContent() {
+        return responseData != null && responseData.hasContent();
+    }
+
+    /**
+     * Names the sections of the payload. Four of them share ArticleListBean, so the type of an
+     * item alone does not tell which section it came from. The order follows the payload and says
+     * nothing about the order on screen.
+     */
+    public enum Section {
+        /** activityList */
+        ACTIVITY,
+        /** articleEnList */
+        ARTICLE_EN,
+        /** articleList */
+        ARTICLE,
+        /** companyList */
+        COMPANY,
+        /** instituteList */
+        INSTITUTE,
+        /** pbomNews, the only section that is not a list */
+        PBOM_NEWS,
+        /** topicList */
+        TOPIC,
+        /** videoList */
+        VIDEO
+    }
+
+    /**
+     * No section carries a count or paging field, so each section's size is simply what it
+     * holds; countOf reads it the same way for every section.
      */
     public static class ResponseDataBean {
         /**
@@ -83,7 +121,7 @@
         public List<InstituteListBean> instituteList;
         /**
          * A single object rather than a list, so callers handle at most one news item here and
-         * must null-check it directly.
+         * must null-check it when reading it directly; itemsOf wraps it in a list.
          */
         public PbomNewsBean pbomNews;
         /**
@@ -114,7 +152,8 @@
         }
 
         /**
-         * May return null; unlike the list getters, this section has no empty-collection form.
+         * May return null; use itemsOf with Section.PBOM_NEWS to get a list of at most one item
+         * instead.
          */
         public PbomNewsBean getPbomNews() {
             return pbomNews;
@@ -161,6 +200,76 @@
 
         public void setVideoList(List<ArticleListBean> videoList) {
             this.videoList = videoList;
+        }
+
+        /**
+         * Returns the items of one section, never null: a section that is not set gives an empty
+         * list, and pbomNews gives a list of at most one item. The result is read-only; use the
+         * getters to reach the stored lists themselves.
+         */
+        public List<? extends RoundUpSuperBean> itemsOf(Section section) {
+            switch (section) {
+                case ACTIVITY:
+                    return readOnly(activityList);
+                case ARTICLE_EN:
+                    return readOnly(articleEnList);
+                case ARTICLE:
+                    return readOnly(articleList);
+                case COMPANY:
+                    return readOnly(companyList);
+                case INSTITUTE:
+                    return readOnly(instituteList);
+                case PBOM_NEWS:
+                    if (pbomNews == null) {
+                        return Collections.<PbomNewsBean>emptyList();
+                    }
+                    return Collections.singletonList(pbomNews);
+                case TOPIC:
+                    return readOnly(topicList);
+                case VIDEO:
+                    return readOnly(videoList);
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Number of items in the section, 0 when it is null or empty.
+         */
+        public int countOf(Section section) {
+            return itemsOf(section).size();
+        }
+
+        public boolean hasSection(Section section) {
+            return countOf(section) > 0;
+        }
+
+        /**
+         * Returns the sections that hold at least one item, in the order Section declares them.
+         * The list is a new one on every call.
+         */
+        public List<Section> filledSections() {
+            List<Section> filled = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * True when at least one section holds an item.
+         */
+        public boolean hasContent() {
+            return !filledSections().isEmpty();
+        }
+
+        private static <T extends RoundUpSuperBean> List<T> readOnly(List<T> items) {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(items);
         }
 
         /**
